When a listener is told about a changed usage, the previous value it receives is not always the last one the cache held. If a usage is not read during one refresh cycle, its history is lost and a change across that gap is never announced. If a usage is set twice on the same cache, the second notification still quotes the value from the earlier cache. Late writes to a replaced cache also alter what its successor reports as previous. Notifications should always quote the last known value, so listeners can trust the transitions they see. Reading current values must not change.

The cache is replaced rather than refreshed: the monitor client builds a new instance from the old one and the listener list, or a clean one from a device identity and change flags. Each instance starts with an empty theDataValues, and theOldDataValues is the only memory of what came before. When setValue runs, it looks up the previous value in theOldDataValues, and a listener is told something only if both that value and the new one are non-null. So the quality of every notification rests on what that map contains.

Today the copy constructor points theOldDataValues at the old instance's theDataValues. That gives exactly one generation of history. Anything the old instance did not receive is absent, even if the instance before it had a perfectly good value. A usage that is skipped for one cycle therefore looks brand new on the next one, and the null check on old_data quietly drops the event.

The second fault is inside a single instance. setValue puts the new value into theDataValues, but nothing moves the comparison point forward, because theOldDataValues belongs to the previous generation. A usage set twice is compared with the same old value both times. The third comes from sharing the map by reference: a write that reaches the old instance after the handover changes the successor's idea of what was previous.

Take a usage whose text form is "4" on the first cache. The second cache never gets it, and the third receives "5". Under the present lines the third cache looks in the second cache's data values, finds nothing, and no listener hears of the change. With the new lines the second cache has inherited "4" as the last known value and passes it on, so the third finds it and reports new "5" with previous "4".

For the repeated write, suppose a cache inherits "4" and then gets "5" and "6". At present the two notifications carry previous values "4" and "4", so the second describes a step from 4 to 6 that did not happen. After the change they carry "4" and then "5", which is the real sequence. The value a caller reads back is "6" in both cases, since setValue still stores into theDataValues first.

All three faults have one cause, so I want one remedy: each instance owns a map of the last known value per FQUN, advanced on every non-null write and copied in full to the next instance. Because setValue records every non-null value it is given, copying that one map carries both the old instance's own values and those it only inherited. I rename the field to theLastKnownDataValues, as it no longer means "from the previous instance" and the old name would mislead. It is private, so the name matters only within this class.

A narrower option is to keep theOldDataValues and prefer whatever theDataValues.put returns. That mends the repeated write but not the skipped cycle, and it goes wrong after a null: with "4" inherited, then "5", null and "6", put would return null and the fallback would be "4" instead of "5". The opposite shortcut, pre-filling theDataValues in the copy constructor, would make getValue return values that this cycle never read. Keeping history apart from current values avoids both problems.

Null needs its own rule. A null still goes into theDataValues, so a reader sees the usage as having no value, but it does not overwrite the last known value, and it raises no event, as now. The lookup and the recording happen once, before the listeners are visited. That way every listener gets the same previous value, and a listener that sets the same usage again from its callback is compared with the value just announced. The first value ever known for an FQUN still raises nothing, and a value equal to the previous one still raises an event; I leave that alone because some listener may use it as a sign of life.

The null test on theOldDataValues can go, since the field is initialised where it is declared and never set to null. The cost of the change is one extra map per instance, bounded by the number of distinct FQUNs, and a copy at each handover. Copying a HashMap while another thread writes to it is unsafe, so it has to be checked that the handover and the writes run on one thread; they probably do. A cache built from a device identity begins with no history, which is right when the device itself may have changed.

Tests should use a recording listener and pin down the skipped cycle, the double write, a null between two values, and a write to the old instance after its successor is built. They should also assert that getValue on the new instance returns null for a usage not yet set there, so that inherited history never leaks into current readings. A check that a first value stays silent and that an equal value is still announced would guard the behaviour I mean to keep.

@@ -47,10 +47,12 @@
 	//mutable.
 	private Map<String,IUsageData> theDataValues = new HashMap<String, IUsageData>();
 	/**
-	 * Values from the previous cache instance; empty for a cache built by the first constructor,
-	 * so no update events are raised from it.
-	 */
-	private Map<String,IUsageData> theOldDataValues = new HashMap<String, IUsageData>();
+	 * The last value known for each FQUN, set on this instance or on any instance it was built
+	 * from. Usages that have not been set again since are kept, so that a later value can still be
+	 * reported against them. It never holds a null value and is not used to answer getValue.
+	 * Starts empty for a cache built by the first constructor.
+	 */
+	private Map<String,IUsageData> theLastKnownDataValues = new HashMap<String, IUsageData>();
 	
 	/**
 	 * Allowed values, access masks and formatters are carried over to the next instance by shallow
@@ -97,7 +99,9 @@
 	/**
 	 * A new instance of this class can be created from the old instance of this class and listener object;
 	 * this new instance will be used to communicate the data change events to the registered listener.
-	 * The data values of the old instance are kept as the previous values to compare against.
+	 * The last known values of the old instance, including those it took over itself, are copied as
+	 * the previous values to compare against. A usage that the old instance never received thus
+	 * keeps its history.
 	 * 
 	 * @param anOldInstance
 	 * @param theDataUpdateListeners
@@ -115,9 +119,10 @@
 		this.theIsLynxDSP = anOldInstance.isLynxDSP();
 		this.theMicrolinkSeriesID = anOldInstance.getMicrolinkSeriesID();
 		this.theMicrolinkSeriesDataVersion = anOldInstance.getMicrolinkSeriesDataVersion();
-		// The old instance's map is taken by reference, not copied, so later writes to the old
-		// instance show up as previous values here.
-		this.theOldDataValues = anOldInstance.theDataValues;
+		// Copied, not shared, so later writes to the old instance do not alter the previous values
+		// here. setValue records every non-null value in this map, so the old instance's own data
+		// values are included.
+		this.theLastKnownDataValues.putAll(anOldInstance.theLastKnownDataValues);
 	}
 
 	public IDeviceIdentity getDeviceIdentity()
@@ -279,12 +284,17 @@
 
 	/**
 	 * Registers the data value against the FQUN and, for usages monitored by the data update
-	 * listener, notifies it of the new and previous values.
+	 * listener, notifies it of the new and previous values. The previous value is the last one
+	 * known for the FQUN, whether it was set on this instance or on an earlier one.
 	 */
 	public void setValue(String aFQUN, IUsageData aValue)
 	{
 		// The value is stored before any check, so types that raise no event are still cached.
 		this.theDataValues.put(aFQUN, aValue);
+
+		// Done once, before any listener is called, so that all listeners get the same previous
+		// value and a listener that sets this usage again is compared with the value set here.
+		IUsageData old_data = replaceLastKnownValue(aFQUN, aValue);
 
 		// The namespace and usage pair is what gets matched against the monitored list, not the
 		// full FQUN.
@@ -295,12 +305,9 @@
 		for(IDataUpdateListener theDataUpdateListener : theDataUpdateListeners){
 		ArrayList<String> theNotifiableUsagesList = theDataUpdateListener.getUsagesToBeMonitored();
 		
-		// This condition guards the whole block below; it is non-null in both constructors.
-		if(null != theOldDataValues)
 		if(null == theNotifiableUsagesList || theNotifiableUsagesList.contains(aFQUN) || theNotifiableUsagesList.contains(theUsageId)){
-			IUsageData old_data = theOldDataValues.get(aFQUN);
-			// The first value for an FQUN, with no previous value, raises no event. An event is
-			// sent even when the old and new values are equal.
+			// The first value ever known for an FQUN raises no event, and neither does a null
+			// value. An event is sent even when the old and new values are equal.
 			if(null != old_data && null != aValue) {
 				Object oldValue = old_data.toString(), newValue = aValue.toString(); 
 				// numeric types are compared by their long value
@@ -318,6 +325,24 @@
 		}
 	}
 	
+	/**
+	 * Records the value as the last known one for the FQUN. A null value is not recorded, so the
+	 * last known value stays available for the next comparison.
+	 * 
+	 * @param aFQUN
+	 * @param aValue
+	 * @return the value known before this call, or null if there was none
+	 */
+	private IUsageData replaceLastKnownValue(String aFQUN, IUsageData aValue)
+	{
+		IUsageData previousData = this.theLastKnownDataValues.get(aFQUN);
+		if (aValue != null)
+		{
+			this.theLastKnownDataValues.put(aFQUN, aValue);
+		}
+		return previousData;
+	}
+	
 	public IUsageData getValue(String aFQUN)
 	{
 		return this.theDataValues.get(aFQUN);
